Several download tests end on a path where the download is supposed to stop before anything arrives: the file list cannot be read, the server date is unreadable, the user is told to delete other files, or the date-range screen refuses the click. None of these tests checks that nothing was actually saved. One of them even says in a comment that the activity closes "with nothing downloaded" but never verifies it. The second sync run in the "only what the user has not got" test checks only the toast. These tests should confirm that no package file and no course row appear, and that a repeated sync leaves earlier files and rows alone.

Most of the download tests judge success from the outside: the toast text, the last line of the status list, or whether the activity is finishing. That is enough when packages do arrive, because those tests also compare bytes against the catalogue and read FILE_INFO. The failure and refusal tests stop at the message, though. If the app wrote a few packages or rows before reporting "下载文件列表失败！", or downloaded in the background after the "无旧文件可删除，请删除其他文件！" dialog, these tests would still pass.

The clearest gap is in lowSpaceWithNothingOldAsksToDeleteOtherFiles. Its comment says pressing the button on the second dialog "closes the activity with nothing downloaded", but the only assertion after that is assertTrue(sync.isFinishing()). The comment makes a claim that no check enforces. The date-range test with the closed port, the odd server that answers "<a/>" to every path, and the reversed-dates test have the same shape. In the last one, the progress bar being GONE is the only sign that no download started.

I want one helper that says "no catalogue package landed". A separate file check in each test would drift as the catalogue changes. The catalogue is already iterable through server.catalogue(), and each entry knows its localName(), which the first sync test already uses to build the path under "files/". For every entry the helper asserts that dataFile("files/" + localName) does not exist and that FILE_INFO holds no row with that FileName. It uses the same "null means no row" convention that lowSpaceDeletesCoursesOlderThanTheLimitThenDownloads already relies on with query. I pass localName as the assertFalse message so a failure names the package, and the FILE_INFO query takes the name as a bound parameter, as query already accepts extra arguments elsewhere in the class.

I could check the whole FILE_INFO table with a count of zero instead. A count is tied to the test's starting state, though. Any test that seeds its own rows before the failure would then need its own number. Tying the check to catalogue names says exactly what matters: nothing the server offers was saved. It also stays correct if a future failure test seeds local rows with names outside the catalogue, as the low-space deletion test does.

Each failing test calls the helper only once the flow has clearly ended. For the odd server, the call goes after viaProxy returns but still inside the try, so the odd server is stopped in finally either way. I keep the call out of the lambda because its checked exceptions are better handled by the test method's throws clause. For the closed-port date-range test, the call goes after the status-list assertion. For the reversed-dates test, it goes after the progress-bar check. That test made three refused clicks, so after all of them no package may exist. In the nothing-old low-space test, it follows the final isFinishing assertion, which brings the code in line with its comment.

The second gap is in syncDownloadsOnlyWhatTheUserHasNotGot. The second run is checked only by its toast "无新的课件需要下载！". A sync that rewrote files or added duplicate rows while still reporting nothing new would slip through. After that run I check again that c1001.csw still holds the catalogue bytes from the first run and that c1007.csw still reads "old". I also check that student1 has exactly four FILE_INFO rows. Before the first run they had three, seeded by fileRow for c1007.csw, c1101.csw and m2001.mer. The first run adds c1001.csw, so "4" is the right count, and a duplicate insert on the second run would make it "5". The student2 row is left out of the count by the UserName filter, so it does not blur the number.

As a worked example, take the closed-port date-range test. Today it passes whenever the last status line is "下载文件列表失败！", whatever is on disk. With the new check, each of c1001.csw, c1007.csw, c1101.csw and m2001.mer must be absent from files/, and a query such as select FileName from FILE_INFO where FileName='c1101.csw' must return null. For the repeated sync, today only the toast is compared. Afterwards the count query for student1 must return "4" and c1007.csw must still contain the three bytes of "old".

On edge cases, these tests start from an empty data directory. The date-range success test asserts that c1101.csw does not exist after a narrowed range, so a file check cannot be fooled by leftovers from another test. aCourseThatCannotBeSavedCountsAsFailed puts a folder at c1001.csw, and exists() would be true for that folder. That test is a partial success, though, and it does not use the helper, so it is unaffected.

Nothing in the existing assertions is loosened or removed, no helper from the base class changes, and the production code is untouched. The helper is static like post, fileRow and pick, and it declares throws Exception as fileRow does, because query and dataFile are called the same way from those methods' callers.

@@ -60,6 +60,15 @@
 		// Reading the reply to its end makes sure the server has handled the request before the
 		// test goes on.
 		c.getInputStream().readAllBytes();
+	}
+
+	static void assertNothingDownloaded() throws Exception {
+		// A download that stops early must leave no catalogue package behind: neither its file
+		// under files/ nor a FILE_INFO row naming it.
+		for (StandInServer.Entry e : server.catalogue()) {
+			assertFalse(e.localName(), dataFile("files/" + e.localName()).exists());
+			assertEquals(null, query("select FileName from FILE_INFO where FileName=?", e.localName()));
+		}
 	}
 
 	@Test
@@ -161,6 +170,12 @@
 		await(again::isFinishing);
 		// The second run finds all four packages present and downloads nothing.
 		assertEquals("无新的课件需要下载！", ShadowToast.getTextOfLatestToast());
+		// Nothing is rewritten either: the first run's bytes and the old contents stay as they
+		// were.
+		assertArrayEquals(server.entry("1001").bytes, Files.readAllBytes(dataFile("files/c1001.csw").toPath()));
+		assertEquals("old", new String(Files.readAllBytes(dataFile("files/c1007.csw").toPath())));
+		// Three seeded rows plus c1001.csw from the first run; the second run adds no duplicates.
+		assertEquals("4", query("select count(*) from FILE_INFO where UserName='student1'"));
 	}
 
 	@Test
@@ -226,6 +241,8 @@
 				Adapter status = ((ListView) sync.findViewById(R.id.list_synnetwork)).getAdapter();
 				assertEquals("下载文件列表失败！", status.getItem(status.getCount() - 1));
 			});
+			// The sync failed before any download, so no package was saved.
+			assertNothingDownloaded();
 		} finally {
 			// Stopped in finally so the port does not stay bound after a failure.
 			odd.stop(0);
@@ -246,6 +263,7 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Pressing the button on that second dialog closes the activity with nothing downloaded.
 		assertTrue(sync.isFinishing());
+		assertNothingDownloaded();
 	}
 
 	static void pick(CTDownLoadActivity screen, int button, LocalDate date) {
@@ -302,6 +320,8 @@
 		});
 		Adapter status = ((ListView) screen.findViewById(R.id.list_synnetwork)).getAdapter();
 		assertEquals("下载文件列表失败！", status.getItem(status.getCount() - 1));
+		// Without the file list there is nothing to fetch, so no package was saved.
+		assertNothingDownloaded();
 	}
 
 	@Test
@@ -329,5 +349,7 @@
 		assertEquals("无网络连接！", ShadowToast.getTextOfLatestToast());
 		// The progress bar never shows, because the click stops before any download begins.
 		assertEquals(View.GONE, screen.findViewById(R.id.loadProgressBar).getVisibility());
+		// None of the three refused clicks saved a package.
+		assertNothingDownloaded();
 	}
 }
